Asking the onboarding screen to show the panel that is already on display hides that panel and then shows it again. Anything focused inside it loses focus, which hurts people using a keyboard or an accessibility service. Showing the current panel again should leave it undisturbed, for register, verify and rules alike. Switching to a different panel should still leave only that one visible.

Each of showRegisterView, showRulesView and showVerifyView walks the children of flActionContainer, sets every one to View.GONE, and only then looks up its own panel and sets it to View.VISIBLE. That gives the right final picture, but the loop makes no exception for the panel about to be shown. When that panel is already the visible one, it goes through GONE on its way back to VISIBLE. Android clears focus from a view hierarchy that becomes GONE, and setting it visible again does not hand the focus back to the view that had it. The presenter decides when these methods run; whether it repeats a request today still has to be checked, but the view should tolerate it.

Take a container whose children are flRegister, flVerify and llRulesForm, with flRegister visible, the other two gone, and focus on a button inside flRegister. Calling showRegisterView now moves flRegister from VISIBLE to GONE to VISIBLE, and the button loses focus. With the new behaviour flRegister is skipped by the loop, the other two are set to GONE, which they already are, and the final setVisibility finds flRegister visible and changes nothing. Calling showVerifyView from the same state still takes flRegister to GONE and flVerify to VISIBLE, exactly as it does now.

I could return early when the requested panel is already visible, but that would trust that no sibling is visible too. The layout may well start with more than one child visible, and in that case the early return would leave the extras on screen. Skipping just the requested panel while hiding all the others keeps the one-panel guarantee whatever the starting state. Remembering the current panel in a field would be worse still, since it would have to be kept in step with view recreation.

The three loops are identical, and the exception has to hold in all of them, so I put the loop in one private helper, hidePanelsExcept, that takes the panel to leave alone. Each show method therefore looks up its panel first, passes it to the helper, and finishes with the same setVisibility call as before. An identity comparison is enough, because the panel and the child are the same View object when the panel sits directly in the container, which is probably how the layout is built. If a panel were nested deeper, its enclosing child would be hidden just as it is today, so that case gets neither better nor worse. The method names and signatures the presenter relies on stay as they are.

A test should put focus inside each panel in turn, call the matching show method again, and check that the focus is still there and the panel never reports GONE. It should also move between every pair of panels and check that exactly one child is visible afterwards. A last case worth pinning down starts with all three children visible and asks for one: the requested panel must stay visible, and both others must end up GONE.

@@ -107,46 +107,38 @@
 
 	@Override
 	public void showRegisterView() {
+		FrameLayout registerView = (FrameLayout) this.findCachedViewById(ViewIds.FirstTimeViewIds.flRegister);
+		this.hidePanelsExcept(registerView);
+		registerView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void showRulesView() {
+		RelativeLayout rulesForm = (RelativeLayout) this.findCachedViewById(ViewIds.FirstTimeViewIds.llRulesForm);
+		this.hidePanelsExcept(rulesForm);
+		rulesForm.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void showVerifyView() {
+		FrameLayout verifyView = (FrameLayout) this.findCachedViewById(ViewIds.FirstTimeViewIds.flVerify);
+		this.hidePanelsExcept(verifyView);
+		verifyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides every child of the action container but the given panel, so only one panel shows at a time */
+	private void hidePanelsExcept(View panel) {
 		FrameLayout actionContainer = (FrameLayout) this.findCachedViewById(ViewIds.FirstTimeViewIds.flActionContainer);
 		Iterator children = SupportUtils.INSTANCE.getChildren(actionContainer).iterator();
 
 		while (children.hasNext()) {
 			View it = (View) children.next();
-			// Every child of the container is hidden before one panel is made visible, so only one
-			// panel shows at a time.
-			it.setVisibility(View.GONE);
-		}
-
-		FrameLayout registerView = (FrameLayout) this.findCachedViewById(ViewIds.FirstTimeViewIds.flRegister);
-		registerView.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void showRulesView() {
-		FrameLayout actionContainer = (FrameLayout) this.findCachedViewById(ViewIds.FirstTimeViewIds.flActionContainer);
-		Iterator children = SupportUtils.INSTANCE.getChildren(actionContainer).iterator();
-
-		while (children.hasNext()) {
-			View it = (View) children.next();
-			it.setVisibility(View.GONE);
-		}
-
-		RelativeLayout rulesForm = (RelativeLayout) this.findCachedViewById(ViewIds.FirstTimeViewIds.llRulesForm);
-		rulesForm.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void showVerifyView() {
-		FrameLayout actionContainer = (FrameLayout) this.findCachedViewById(ViewIds.FirstTimeViewIds.flActionContainer);
-		Iterator children = SupportUtils.INSTANCE.getChildren(actionContainer).iterator();
-
-		while (children.hasNext()) {
-			View it = (View) children.next();
-			it.setVisibility(View.GONE);
-		}
-
-		FrameLayout verifyView = (FrameLayout) this.findCachedViewById(ViewIds.FirstTimeViewIds.flVerify);
-		verifyView.setVisibility(View.VISIBLE);
+			// Hiding a panel clears the focus inside it, so a panel that is already visible must
+			// not be hidden on the way to being shown again.
+			if (it != panel) {
+				it.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
